The Assise bonus can stay on a player long after Assise has ended. Once a player's archer state is gone, the per-tick update no longer looks at the anchor modifier, so one that is still attached is never removed. The anchor is also removed only from the player object stored when the state was created, which may no longer be the live entity. The bonus should never outlive Assise.

In tick, the anchor modifier is only maintained when a State exists. The line that reads PLAYERS returns right away when state is null, before the anchored check that removes ANCHOR. Removal otherwise goes through clear, which calls removeAnchor(state.player) on the entity captured when the State was first built. State.player is final and is set once in the constructor. So there are two ways for the modifier to survive. First, the player can carry ANCHOR while having no State. This probably happens when the modifier was saved with the player's attributes before the State was cleared, and the player then reconnects or the server restarts. Second, the stored entity can differ from the live one. A respawn probably replaces the class_3222 object, and tick's job-inactive branch then calls clear and strips the old object, not the one that is ticking.

I see two fixes. One is to look for ANCHOR in execute or capture as well. That only helps when the player happens to use those paths. tick is the one entry point that runs for every player, and ArcherCombatManager calls it before checking whether the player is an active archer. So the null-state branch in tick should call removeAnchor(player) before returning. This is safe because a missing State really means no Assise is running. execute always creates the State before adding the modifier. Every path that drops the State either removes the modifier in the same call (clear) or requires anchorUntil to be 0, which tick sets only together with removeAnchor. Removing an absent modifier is already relied on: execute calls method_6200(ANCHOR) before adding one, even on a first cast.

For the stale entity, tick sets state.player to the player it is handed, right after finding the State. That runs before the job-inactive branch calls clear, so clear, and the global clear(), remove the anchor from the live entity. This means State.player can no longer be final, and its doc comment needs to say that tick keeps it current. I prefer this to adding removeAnchor(player) only in the job-inactive branch, because ArcherCombatManager.clear(UUID) also reaches clear with nothing but a UUID and needs the stored reference to be right.

Example: a rank 2 archer whose ANCHOR modifier carries 0.75 reconnects with no State. Today every tick returns at the null check and the 0.75 stays indefinitely. With the fix, the first tick removes it. Second example: the State holds entity A, the live entity B carries the same 0.75, and the player leaves the archer job. Today clear strips A, B keeps 0.75, and the State is gone, so nothing ever revisits it. With the fix, state.player becomes B before clear, and B loses the modifier.

A test should cover three cases. A player with ANCHOR and no State loses it after one tick. A player with a State whose stored entity differs from the ticking one loses the anchor on the ticking entity when the job becomes inactive. An ordinary Assise cast keeps its modifier for the 100 ticks as before. Other behaviour is unchanged: the purge still runs first, and the null-state branch still returns without creating a State.

@@ -306,7 +306,14 @@
         // each tick value.
         long now = tickTime(player);
         if (lastPrune != now) { lastPrune = now; FLIGHTS.entrySet().removeIf(entry -> entry.getValue().expires < now); }
-        State state = PLAYERS.get(player.method_5667()); if (state == null) return;
+        State state = PLAYERS.get(player.method_5667());
+        // Without a State no Assise is running, so any ANCHOR modifier the player still carries
+        // is stale (for example one kept with the player's saved attributes) and is removed;
+        // removing a missing modifier does nothing, as execute already relies on.
+        if (state == null) { removeAnchor(player); return; }
+        // The stored player follows the entity ticking now, so clear removes the anchor from it
+        // and not from an entity that a respawn replaced.
+        state.player = player;
         // Leaving the archer job drops the state, the anchor modifier and every Flight of this
         // player.
         if (!JobCombatSupport.active(player, "archer")) { clear(player.method_5667()); return; }
@@ -377,9 +384,10 @@
     private static final class State {
         /**
          * Deadlines use 0 for inactive. lastLaunch starts at -1 so the first capture counts as a
-         * new use even at tick 0.
+         * new use even at tick 0. player is refreshed by tick so that it is always the live
+         * entity the anchor must be removed from.
          */
-        final class_3222 player; long anchorUntil; long recoveryUntil;
+        class_3222 player; long anchorUntil; long recoveryUntil;
         long cadenceUntil; long cadenceToken; long lastLaunch = -1L;
         int remainingCadence; int cadenceRank;
         class_1799 anchorWeapon = class_1799.field_8037; ArcherCadenceUse lastCadenceUse;
